Rows in the horizontal list only answer to a quick tap. They give no pressed feedback while a finger is on them. A long-click listener set on the list is never called, and a context menu registered for it never opens. Holding a row also kills the gesture: dragging afterwards scrolls nothing, and letting go does not click.

Rows should look pressed when touched, and long presses should reach the listener or the context menu with the right row. A hold that nobody handles should still end in a normal click or drag. Quick taps must keep working as they do today.

The list hands every touch to a GestureDetector, and its listener implements onDown, onScroll, onFling and onSingleTapUp. Nothing there reacts to a finger that rests on a row. So setOnItemLongClickListener, which the class inherits from AdapterView, accepts a listener and then never calls it. The same holds for a context menu registered on the view, because nothing ever asks for the menu to be shown.

The second half of the problem is less obvious. A GestureDetector has long-press detection switched on unless told otherwise, and the constructor leaves it on. Once the detector decides a press is long, it stops reporting scrolls for that gesture and does not report a single tap on release. Since onLongPress is not overridden, the user gets nothing in exchange: the row neither clicks nor follows the finger.

Pressed feedback is missing for a related reason. The list itself takes touches that no child consumes, so the row under the finger never sees them, and its pressed state is never set. A row whose background has a pressed look therefore shows nothing, even while performItemClick runs for it.

The tempting fix is to override onLongPress in the same listener. I don't want that, because of how onInterceptTouchEvent works. It feeds ACTION_DOWN to the detector before any child has had a chance to take the touch. If a button inside a row then consumes the gesture, the detector may never see the matching ACTION_UP, and its long-press message fires anyway, possibly after the finger has left. Today that is harmless because nothing listens; with an override it would be a phantom long press.

So I switch the detector's long press off with setIsLongpressEnabled(false) and time the hold in the view. The timer starts in onTouchEvent on ACTION_DOWN, and the list only gets that call when no child took the touch. This also cures the dead gesture: with its own long press off, the detector keeps reporting scrolls and single taps however long the finger rests. A press that nobody handles then ends in a click, which is what View and ListView do on the platform.

The timer is started only if isLongClickable() is true. Both setOnItemLongClickListener and registering for a context menu set that flag, so a list that asked for neither never tries to open a menu. Without this check, a menu registered on some ancestor could start to appear on screens that never meant it for this list. For pressed feedback I can keep using the detector, through onShowPress, because it already waits briefly and drops the message when scrolling starts. A touched row that is null makes that callback a no-op, which covers touches taken by a child.

When the timer fires, the item long-click listener is asked first, and if it declines, the context menu is tried with an AdapterContextMenuInfo for the row. getContextMenuInfo has to return that object while the menu is built, so it is set just before showContextMenuForChild and cleared straight after. If either accepts, there is haptic feedback and the rest of the gesture is swallowed. Otherwise the finger would also click the row on release.

Swallowing needs some care. The detector has its own state, including whether it thinks it is inside a double tap, and starving it of an ending could leave that state behind for the next gesture. I therefore send it an ACTION_CANCEL when the long press is accepted. The flag that swallows events is reset on ACTION_DOWN in onInterceptTouchEvent, not in onTouchEvent, because the next gesture may go to a child first and only be taken over by the list once it becomes a drag.

The hit test in onSingleTapUp is now needed in two places, so it becomes one helper that finds the row under an event, with the same scroll offset and the same bounds. Take rows 200 pixels wide with no padding and a scroll of 300. A touch at x 150 becomes 450 in content coordinates and lands in the row from 400 to 600, which is position 2. Under the present lines, a quick tap there calls performItemClick with 2 and a hold calls nothing. Under the new ones, the quick tap still gives 2, and a hold calls onItemLongClick with that view, 2 and its item id.

For the unhandled case, take the same touch held for 700 milliseconds and then released, on a device whose long-press timeout is 500. At present the detector marks the press as long at 500 and the release produces no click. With the change, the row shows as pressed shortly after the touch and the release clicks position 2. If the finger moves past the slop instead of lifting, onScroll releases the row and the list scrolls. That is a visible difference for every screen using this list, so the task states it.

A very quick tap ends before onShowPress fires. To make it visible, onSingleTapUp sets the pressed state itself when the release is on the row that was touched, and the row is let go after getPressedStateDuration. The click is still delivered at once, not after that delay, so the timing callers rely on stays put. The tap path keeps looking up the row at the release point, as it does now.

The remaining risk is a touched row that goes stale. The class comment says that rows are rebuilt when the data changes, so a pending long press could otherwise look up an item id for a position the adapter no longer has. The observer's onChanged and setAdapter therefore both release the row, which clears its pressed state and removes both callbacks. An adapter that notifies while a finger is down thus loses that long press, which I prefer to reporting the wrong item. Detaching from the window, a second finger and ACTION_CANCEL release the row as well.

Because every row has its own child, indexOfChild gives the adapter position directly, just as the loop index does in the present tap code. Callers look up items by position, for example through getAdapter().getItem(position), so long clicks have to use the same numbering as clicks. No public method changes its signature, and the overrides I add are ones the platform already defines.

Tests should pin down the order of outcomes for one gesture. A quick tap gives exactly one click and no long click. A hold with a listener returning true gives one long click at the right position while the list is scrolled, and no click or scroll afterwards. A hold with a listener returning false still clicks on release or scrolls on a drag. Two more cases are worth having: a data change during the hold must yield no long click, and a press on a clickable child inside a row must never reach the row's long-click listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +17,9 @@
 /**
  * A list laid out left to right that scrolls sideways. It holds a view for every row of its
  * adapter (the lists it shows are short), rebuilt when the adapter's data changes.
+ * <p>
+ * A touched row is shown pressed. A long press on it goes to the item long click listener, then to
+ * the context menu; if neither takes it, the touch goes on as an ordinary click or drag.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -24,9 +29,28 @@
 	private final int touchSlop;
 	private float downX;
 	private int contentWidth;
+	/** The row under the finger, or null if there is none or the touch became a drag. */
+	private View touchedRow;
+	/** True from a long press that was taken until the next touch begins. */
+	private boolean longPressHandled;
+	/** Describes the long pressed row while its context menu is being built. */
+	private AdapterContextMenuInfo menuInfo;
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressRow();
+		}
+	};
+	private final Runnable endPress = new Runnable() {
+		@Override
+		public void run() {
+			releaseRow();
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			releaseRow();
 			dataChanged = true;
 			requestLayout();
 			invalidate();
@@ -54,7 +78,15 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				if (touchedRow != null) {
+					touchedRow.setPressed(true);
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				releaseRow();
 				scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
@@ -68,19 +100,23 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						playSoundEffect(android.view.SoundEffectConstants.CLICK);
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				View row = rowAt(e);
+				if (row == null) {
+					return false;
 				}
-				return false;
+				if (row == touchedRow) {
+					// a quick tap ends before onShowPress
+					row.setPressed(true);
+				}
+				int position = indexOfChild(row);
+				playSoundEffect(android.view.SoundEffectConstants.CLICK);
+				performItemClick(row, position, adapter.getItemId(position));
+				return true;
 			}
 		});
+		// the detector also sees touches that a child takes, and ignores drags after a long press,
+		// so long presses are timed in onTouchEvent
+		gestures.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -90,6 +126,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		releaseRow();
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
@@ -129,6 +166,61 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * The row under the event, or null if it is beside all rows.
+	 */
+	private View rowAt(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the touched row: it is no longer shown pressed and gets no long press.
+	 */
+	private void releaseRow() {
+		removeCallbacks(longPress);
+		removeCallbacks(endPress);
+		if (touchedRow != null) {
+			touchedRow.setPressed(false);
+			touchedRow = null;
+		}
+	}
+
+	/**
+	 * Offers a long press on the touched row to the listener and then to the context menu. If one of
+	 * them takes it, the rest of the touch is dropped.
+	 */
+	private void longPressRow() {
+		View row = touchedRow;
+		if (row == null) {
+			return;
+		}
+		int position = indexOfChild(row);
+		long id = adapter.getItemId(position);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		boolean handled = listener != null && listener.onItemLongClick(this, row, position, id);
+		if (!handled) {
+			menuInfo = new AdapterContextMenuInfo(row, position, id);
+			handled = showContextMenuForChild(this);
+			menuInfo = null;
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			longPressHandled = true;
+			releaseRow();
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestures.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 
@@ -227,6 +319,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			releaseRow();
+			longPressHandled = false;
 			gestures.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -241,7 +335,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (longPressHandled) {
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// only reached when no child took the touch
+			touchedRow = rowAt(ev);
+			if (touchedRow != null && isLongClickable()) {
+				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPress);
+			postDelayed(endPress, ViewConfiguration.getPressedStateDuration());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			releaseRow();
+			break;
+		}
 		return gestures.onTouchEvent(ev) || super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return menuInfo;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseRow();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
